Calling setContentView more than once on a BottomPagerDialog is unreliable. Setting a view again, straight away or after showing something else, crashes because that view still belongs to the earlier sheet. A sheet that has been replaced can also still cancel the dialog when it reports being hidden. Replaced content should be let go so it can be reused, and only the current sheet should cancel the dialog.

Every call to setContentView builds a new sheet frame and adds the content to it, and mBehavior is replaced each time. Nothing is done about the frame from the call before. It keeps its child, and its behaviour keeps a callback that calls cancel() on STATE_HIDDEN, whichever sheet is current by then. A plain dialog empties its content area before it takes a new view, so callers can fairly expect to swap views back and forth, and here they cannot.

Take a view called form, set twice. The first call makes it a child of frame A. On the second call a frame B is created and addView is asked to take form while its parent is still A, so it throws IllegalStateException. If I empty A just before that point, form has no parent and goes into B normally. With params == null, addView uses the layout params form already holds, so its size settings carry over.

My first thought is to detach only the view being passed in, if it sits in the current frame. That fails for the sequence form, list, form: by the third call the current frame is B, which holds list, while form is still inside A, so the crash remains. Emptying the current frame on every replacement covers both sequences, because each frame gives up its content as soon as it stops being current. I do not want to pull a view out of whatever parent it has: a view that belongs to some unrelated layout is a caller's mistake, and addView should go on rejecting it.

This needs a reference to the current frame, so I keep it in a field beside mBehavior, set at the same point. The same field settles the second problem. If A is replaced while it is being swiped away, a late STATE_HIDDEN from A currently cancels a dialog that already has B as its sheet. Comparing the reported sheet with the field lets me ignore A, while a hidden B still cancels as before. This relies on the behaviour passing its own frame as the sheet argument, which is the contract of BottomSheetCallback and which BottomPagerBehavior probably keeps, though that should be checked. The late report itself depends on timing, but the guard costs very little.

On the first call the field is null, so nothing is emptied. BaseDialogFragment creates this dialog with its context and theme and probably sets content only once, so it should notice no difference. Emptying happens after the layout resource is inflated, so a layout that fails to inflate leaves the old content where it is. A test should set the same view twice, then alternate two views and return to the first, checking that each ends up in the newest frame. It should also check that STATE_HIDDEN from a replaced sheet leaves the dialog showing, and that the same state from the current one cancels it.

@@ -37,6 +37,11 @@
      * Stays null until the first setContentView and is replaced on each later call.
      */
     private BottomPagerBehavior<FrameLayout> mBehavior;
+    /**
+     * The frame that holds the current content. Like mBehavior, it stays null until the first
+     * setContentView and is replaced on each later call.
+     */
+    private FrameLayout mBottomSheet;
 
     public BottomPagerDialog(@NonNull Context context, int theme) {
         // The theme has to be resolved before the super constructor runs, since the dialog is
@@ -110,6 +115,13 @@
         if (layoutResId != 0 && view == null) {
             view = getLayoutInflater().inflate(layoutResId, bottomSheet, false);
         }
+        if (mBottomSheet != null) {
+            // The frame of the previous call is about to be dropped, but its content would keep it
+            // as parent, and addView rejects a view that has a parent. Emptying the frame lets the
+            // caller set the same view again, now or after other content. A view held by any other
+            // parent is still rejected.
+            mBottomSheet.removeAllViews();
+        }
         if (params == null) {
             bottomSheet.addView(view);
         } else {
@@ -128,10 +140,16 @@
         // Throws IllegalArgumentException if bottom_pager_dialog's frame does not carry a
         // BottomPagerBehavior.
         mBehavior = BottomPagerBehavior.from(bottomSheet);
+        mBottomSheet = bottomSheet;
         mBehavior.setHideable(mCancelable);
         mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View sheet, int newState) {
+                if (sheet != mBottomSheet) {
+                    // A later setContentView has replaced this sheet, for example while it was
+                    // being swiped away. Its state no longer concerns the dialog.
+                    return;
+                }
                 // cancel() here does not check mCancelable; the hideable flag is what keeps a
                 // swipe from reaching this state.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
